The 3719-U report silently leaves some operations out. An operation without a client is skipped, and so is one whose client is a Russian resident but is marked as neither an individual entrepreneur, a legal entity nor a natural person. Nothing in the report data shows that this happened, so the figures can fall short of the finished documents unnoticed. Please make the number and amount of left-out operations available to the print template, broken down by reason and in total. The existing rows and totals must stay exactly as they are.

The loop over lstAllDocs has two ways of losing an operation. The first is at the top: when ClientId is null, the code goes straight to continue. The second is in the resident branch: when the last check, clientFizLic, is false as well, the flow reaches a bare continue with nothing put into allResults. The comments in both places admit it, one saying such operations appear in no total and the other that the amount is dropped.

Leaving these operations out of the coded rows is reasonable, because without a client or a client kind there is no honest code to give them. The weakness is the silence. Whoever checks the form against the finished documents sees a smaller sum and gets no hint whether the cause is a document with no client or a client card with no kind set. Those two need different corrections, so one combined figure would only half help.

Take three operations: two without a client, for 300 and 200, and one for 120.50 whose client is a resident with all three kind flags false. Under the present lines the first two hit the null check and vanish, and the third passes the three flag tests and vanishes at the lower continue. The Record that goes to the template carries no trace of 620.50. With the new lines it carries a NoClient row with count 2 and sum 500, a ResidentNoKind row with count 1 and sum 120.50, and totals of 3 and 620.50.

Now take a resident natural person with an operation of 100. Today it gets a FIZREZ entry in section RAZD21 and then runs into the same continue that the unclassified resident reaches. That shared exit is the trap here. If I simply counted just before the continue, every ordinary natural person would be reported as left out while also being in the rows. The counting therefore belongs in an else of the clientFizLic test, so the operation of 100 still yields its one entry and adds nothing to the left-out figures.

One option is to push these operations into allResults under an invented code and client type. I reject it because those entries exist to feed the coded rows and the section 21 totals, and a made-up code could end up in the form itself. The report's current figures must not move, so the left-out operations need their own accumulator, kept apart from mapCodes and allResults.

Another option is to write the skipped documents to a server log. That would not reach the person reading the report, and the Record is already the bean that carries everything to the template. Putting the figures there lets the template print them beside the totals, or show a warning only when the count is above zero.

For the reasons I follow the shape of the enum already there: a constant with a string code and a getter. ExclusionReason has NOCLIENT with "NoClient" and NOKIND with "ResidentNoKind". The string is what the row bean exposes, so the template can choose its own wording for each reason. I say resident in the second code on purpose, since only the resident branch has this gap as far as these lines go.

The accumulator is a small bean, RecordExcluded, holding the reason code, a count and a sum, with an addOperation method that raises both together. Before the loop I create one instance for every reason, so the two places in the loop can fetch theirs from the map without checking it exists. Keeping the count and the sum in one method means neither place can update one and forget the other.

A null amount needs care. An operation with no client is skipped today before its AmtD is used, so a missing amount there does no harm. The lower path is similar: withdraw is not used for an unclassified resident inside these lines. If the new code added the amount blindly, BigDecimal.add would throw a NullPointerException, and a report that builds today would fail. So addOperation always raises the count and adds the amount only when it is present. A count of 1 with a sum of zero is then still a true statement about the data.

I decide whether a reason gets a row by its count and not by its sum. A sum test would hide an operation with a missing or zero amount, and it would also have to cope with BigDecimal.equals treating 0.00 and 0 as different. The count has neither problem. Rows come out in the order of the enum constants, so the breakdown does not depend on hash order.

When nothing was left out, the breakdown on the Record is null and not an empty datasource. The per-type datasources just above do the same, so the template author meets one convention. The two totals, by contrast, start at zero in the Record and are always safe to print or compare, which makes them the natural thing to test in a print condition.

What a caller notices is limited to the Record having three more properties: lstExcluded, totalCountExcluded and totalSumExcluded. The rows behind lstExcluded offer codeReason, countOperations and sumOperations. JasperReports finds bean properties through getters, so a template that does not declare these fields should print as before. The printed form shows the new figures only once the registered template declares them, and that is separate work on the template.

Four comments have to move with the behaviour. The one over the ClientId cast says operations with no client appear in no total, which stops being true once they have a total of their own, and the short Russian remark after the null check needs the same precision. The comment before the resident branch's continue says the amount is dropped, which is also no longer right. The closing remark about what the Record carries should mention the left-out operations too.

A test should feed the mixed example above and check both rows, their order and the totals of 3 and 620.50, with the section 21 totals unaffected by those operations. It should also pin that a resident natural person adds nothing to the left-out figures, since that is the easiest case to break. Two more are worth having: an operation with no client and no amount gives count 1 and sum zero without an exception, and a period with nothing left out gives a null breakdown with both totals at zero.

@@ -100,6 +100,28 @@
     }
 
     /**
+     * Reasons for which an operation gets into no coded row of the report. Each constant's string
+     * is given to the template as RecordExcluded.codeReason, and the order of the constants is the
+     * order of the rows in Record.lstExcluded.
+     */
+    public static enum ExclusionReason {
+
+        /** The document has no ClientId. */
+        NOCLIENT("NoClient"),
+        /** The client is a resident, but not IP, legal entity or natural person. */
+        NOKIND("ResidentNoKind");
+
+        ExclusionReason(String codeReason) {
+            this.codeReason = codeReason;
+        }
+        private String codeReason;
+
+        public String getCodeReason() {
+            return this.codeReason;
+        }
+    }
+
+    /**
      * Loads the template registered under code "3719U"; obtainReport fills it and nothing else.
      */
     public JasperReport obtainTemplatePrihod() {
@@ -175,14 +197,23 @@
         // non-resident branch.
         Long idRussia = ejbGloss.find("CITIZEN", "643").getId();
 
+        // Every reason gets its row up front, so the get calls in the loop never return null.
+        Map<ExclusionReason, RecordExcluded> mapExcluded = new HashMap<ExclusionReason, RecordExcluded>();
+        for (ExclusionReason el : ExclusionReason.values()) {
+            RecordExcluded recExcluded = new RecordExcluded();
+            recExcluded.setCodeReason(el.getCodeReason());
+            mapExcluded.put(el, recExcluded);
+        }
+
         for (PbDocument onePayment : lstAllDocs) {
 
-            // The cast expects ClientId to be a Long. Operations with no client are skipped and
-            // appear in no total.
+            // The cast expects ClientId to be a Long. Operations with no client get into no coded
+            // row and are only counted among the excluded ones.
             Long idClient = (Long) onePayment.obtainFieldValue("ClientId");
             if (idClient == null) {
+                mapExcluded.get(ExclusionReason.NOCLIENT).addOperation((BigDecimal) onePayment.obtainFieldValue("AmtD"));
                 continue;
-            }// операции без клиента не учитываются
+            }// операции без клиента учитываются только как исключенные
 
             //получение клиента и признаков резиденства и типа клиента 
             PbDocument client;
@@ -247,9 +278,11 @@
                     recByCode.setClientType(ClientType.FIZREZ.getCodeType());
                     recByCode.setCodeRazd(RecordByCode.RAZD21);
                     allResults.add(recByCode);
+                } else {
+                    // A resident that is not IP, legal entity or natural person has no code, so
+                    // its amount is only counted among the excluded ones.
+                    mapExcluded.get(ExclusionReason.NOKIND).addOperation(withdraw);
                 }
-                // A resident that is not IP, legal entity or natural person reaches this continue
-                // without adding a record, so its amount is dropped.
                 continue;
             } else {
                 // Non-residents are not checked for IP: a legal entity goes to 04520/URNEREZ and
@@ -340,8 +373,23 @@
 
         record.setMapDataSource(allResult);
 
-        // All report data travels in this one bean: its scalar fields, its two totals, the branch
-        // list and the per-type datasources.
+        // A reason is shown when at least one operation was excluded for it, even if the sum is
+        // zero. With no excluded operations the template sees null, as with the client types.
+        List<RecordExcluded> lstExcluded = new ArrayList<RecordExcluded>();
+        for (ExclusionReason el : ExclusionReason.values()) {
+            RecordExcluded recExcluded = mapExcluded.get(el);
+            if (recExcluded.getCountOperations() == 0) {
+                continue;
+            }
+            record.setTotalCountExcluded(record.getTotalCountExcluded() + recExcluded.getCountOperations());
+            record.setTotalSumExcluded(record.getTotalSumExcluded().add(recExcluded.getSumOperations()));
+            lstExcluded.add(recExcluded);
+        }
+        record.setLstExcluded(lstExcluded.size() > 0
+                ? new JRBeanCollectionDataSource(lstExcluded, false) : null);
+
+        // All report data travels in this one bean: its scalar fields, its totals, the branch
+        // list, the per-type datasources and the excluded operations.
         datasource.add(record);
 
         return new JRBeanCollectionDataSource(datasource, false);
@@ -426,6 +474,37 @@
          */
         private BigDecimal totalSum21Payment = BigDecimal.ZERO;
         private BigDecimal totalSum21CashWithdrawal = BigDecimal.ZERO;
+        /**
+         * Operations that got into no coded row: one RecordExcluded per reason, or null when there
+         * are none, and the count and sum over all reasons.
+         */
+        private JRDataSource lstExcluded;
+        private int totalCountExcluded = 0;
+        private BigDecimal totalSumExcluded = BigDecimal.ZERO;
+
+        public void setLstExcluded(JRDataSource lstExcluded) {
+            this.lstExcluded = lstExcluded;
+        }
+
+        public JRDataSource getLstExcluded() {
+            return this.lstExcluded;
+        }
+
+        public void setTotalCountExcluded(int totalCountExcluded) {
+            this.totalCountExcluded = totalCountExcluded;
+        }
+
+        public int getTotalCountExcluded() {
+            return this.totalCountExcluded;
+        }
+
+        public void setTotalSumExcluded(BigDecimal totalSumExcluded) {
+            this.totalSumExcluded = totalSumExcluded;
+        }
+
+        public BigDecimal getTotalSumExcluded() {
+            return this.totalSumExcluded;
+        }
 
         public void setTotalSum21Payment(BigDecimal totalSum21Payment) {
             this.totalSum21Payment = totalSum21Payment;
@@ -489,6 +568,43 @@
 
         public Map<String, JRDataSource> getMapDataSource() {
             return this.mapDataSource;
+        }
+    }
+
+    /**
+     * Count and sum of the operations excluded for one reason. The template reads it through the
+     * getters, like Record.
+     */
+    public class RecordExcluded {
+
+        private String codeReason;
+        private int countOperations = 0;
+        private BigDecimal sumOperations = BigDecimal.ZERO;
+
+        /**
+         * An operation without an amount is still counted, but adds nothing to the sum.
+         */
+        public void addOperation(BigDecimal amount) {
+            this.countOperations++;
+            if (amount != null) {
+                this.sumOperations = this.sumOperations.add(amount);
+            }
+        }
+
+        public void setCodeReason(String codeReason) {
+            this.codeReason = codeReason;
+        }
+
+        public String getCodeReason() {
+            return this.codeReason;
+        }
+
+        public int getCountOperations() {
+            return this.countOperations;
+        }
+
+        public BigDecimal getSumOperations() {
+            return this.sumOperations;
         }
     }
 
